The ad-view check in the onboarding binding constructor is a six-level nested chain that keeps a separate "missing id" variable in step with each lookup. It also repeats the finishing steps for the all-present case. The chain is hard to read and easy to break when an ad view is added or reordered. It should read as a flat list of required views, with the same lookup order, exceptions and messages as today.

When slot 2 of the bindings holds the included native ad layout, the constructor looks up six child views in a fixed order: advertiser, app icon, body, call to action, headline and the ad unit content. Each lookup sits inside the previous one's `!= null` branch. Before each lookup, `missingId` is advanced so that if the lookup returns null, the code after the nest already knows which view was absent. The innermost branch repeats `root.setTag(R.id.dataBinding, this)` and `invalidateAll()` and then returns, so that the throw below is skipped. The same two calls appear again at the end of the constructor for the case where slot 2 is null. The id of each view is written twice, once for `missingId` and once for the lookup, and both copies must stay in the right order. Adding a seventh required view would mean another nesting level and another manual advance.

I want a small private static helper that takes the looked-up child, its id and the ad view. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The constructor then becomes six straight calls, and both paths fall through to the one existing `root.setTag` and `invalidateAll()` at the end. A loop over an int array of ids would be shorter, but it would drop the per-view casts to `TextView`, `ImageView`, `AppCompatButton` and `RelativeLayout`. Those casts can fail with a `ClassCastException` today if a view has the wrong type. So each call keeps its cast on the `ActivityHelper.findChildViewById` result exactly as it is now. The cast runs at the call site before the helper's null check, so lookups, casts and checks happen in the same order as before.

Take the example where `ad_body` is absent. Today the advertiser and app icon lookups succeed, `missingId` becomes `R.id.ad_body`, and the body lookup returns null. Control leaves the nest and throws "Missing required view with ID: " followed by the resource name of `ad_body`. After the change, the first two helper calls return normally, and the third sees a null child and throws the same message for `R.id.ad_body`. The headline and ad unit lookups are not attempted, just as before. When all six views exist, the old code tags the root, invalidates and returns from inside the nest. The new code finishes the `if` block and reaches the identical tag and invalidate lines. When slot 2 is null, nothing changes.

The `missingId` comment and the comment about the early return become false, so they go. The comment above the slot-2 check no longer needs to say where construction finishes for the null case. `Resources.getResourceName` still throws for an unknown id, and that note moves to the helper. The caller that does `new OnboardingBinding(view)` sees no difference.

A test should confirm three things. With a fully populated ad layout, the root's `dataBinding` tag is set. With one view removed, for example the headline, the exception message names that view. With a wrong view type in one slot, a `ClassCastException` is still thrown rather than being treated as a missing view.

@@ -53,45 +53,32 @@
             );
     this.adContainer.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
-    // When slot 2 is null the ad check is skipped and construction finishes at the end of the
-    // constructor.
+    // When slot 2 is null the ad check is skipped.
     Object included = bindings[2];
     if (included != null) {
-      // The included native ad layout must contain all of its required views
+      // The included native ad layout must contain all of its required views. They are checked in
+      // order and the first one missing aborts construction.
       View adView = (View) included;
-      // missingId is advanced before each lookup, so when a lookup returns null it already names
-      // that view. For example, if ad_body is absent, the chain stops at the third check with
-      // missingId equal to ad_body.
-      int missingId = R.id.ad_advertiser;
-      if ((TextView) ActivityHelper.findChildViewById(R.id.ad_advertiser, adView) != null) {
-        missingId = R.id.ad_app_icon;
-        if ((ImageView) ActivityHelper.findChildViewById(R.id.ad_app_icon, adView) != null) {
-          missingId = R.id.ad_body;
-          if ((TextView) ActivityHelper.findChildViewById(R.id.ad_body, adView) != null) {
-            missingId = R.id.ad_call_to_action;
-            if ((AppCompatButton) ActivityHelper.findChildViewById(R.id.ad_call_to_action, adView) != null) {
-              missingId = R.id.ad_headline;
-              if ((TextView) ActivityHelper.findChildViewById(R.id.ad_headline, adView) != null) {
-                missingId = com.welvora.ads.R.id.ad_unit_content;
-                if ((RelativeLayout) ActivityHelper.findChildViewById(com.welvora.ads.R.id.ad_unit_content, adView) != null) {
-                  // All six views were found, so setup finishes here and the return keeps the
-                  // throw below from being reached.
-                  root.setTag(R.id.dataBinding, this);
-                  invalidateAll();
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
-      // Turns the id into its resource name for the message; Resources.getResourceName throws if
-      // the id is unknown.
-      String resourceName = adView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      requireAdView((TextView) ActivityHelper.findChildViewById(R.id.ad_advertiser, adView), R.id.ad_advertiser, adView);
+      requireAdView((ImageView) ActivityHelper.findChildViewById(R.id.ad_app_icon, adView), R.id.ad_app_icon, adView);
+      requireAdView((TextView) ActivityHelper.findChildViewById(R.id.ad_body, adView), R.id.ad_body, adView);
+      requireAdView((AppCompatButton) ActivityHelper.findChildViewById(R.id.ad_call_to_action, adView),
+              R.id.ad_call_to_action, adView);
+      requireAdView((TextView) ActivityHelper.findChildViewById(R.id.ad_headline, adView), R.id.ad_headline, adView);
+      requireAdView((RelativeLayout) ActivityHelper.findChildViewById(com.welvora.ads.R.id.ad_unit_content, adView),
+              com.welvora.ads.R.id.ad_unit_content, adView);
     }
     root.setTag(R.id.dataBinding, this);
 invalidateAll();
+  }
+
+  // Throws when a required child of the included ad layout is absent, naming it in the message.
+  // Resources.getResourceName throws if the id is unknown.
+  private static void requireAdView(View child, int id, View adView) {
+    if (child == null) {
+      String resourceName = adView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
   }
 
   @Override
